PeakInfoBuilder treats the four peak numbers as unrelated values, although each index belongs to one amount. Callers must set each half separately, and must write -1 four times to say that there are no peaks. A builder that has built once also stays complete: if the next round forgets a value, the old one goes silently into the new PeakInfo. Let callers give a peak as one index and amount pair, state in one call that there are no peaks, and start a new round for the same camera with missing values reported again. Existing calls must behave as before.

The builder keeps four ints and a mask with one bit for each, and build hands out a PeakInfo once the mask is 15 and the id is present. Each int setter writes its field and turns on its own bit: 2 for the dark amount, 1 for the dark index, 8 for the white amount, 4 for the white index. Nothing in that scheme says that an index and an amount form one peak. That knowledge lives only with whoever calls the setters.

The second weakness is in the mask. The setters only ever add bits, so after the first successful build the mask stays at 15, and the check for missing properties can no longer fail on that builder. This matters because ImageAnalysis does reuse one builder: it sets the four values, builds, then sets all four to -1 and builds a second time. That sequence is correct today, but only because every setter is repeated. One forgotten line would go unnoticed.

An example shows it. Say the id is set and a first round gives dark index 12 with amount 340 and white index 250 with amount 90. For a second round only the dark values are set, to 7 and 410. Under the present code the mask is still 15, so build returns 7, 410, 250, 90, mixing two rounds without a word. With clearPeaks called between the rounds, the mask drops to 0, the two dark setters bring it to 3, and build throws "Missing required properties: mostWhitePixelIndex mostWhitePixelAmount", the text the comment in build already gives for a mask of 3.

I considered having build reset the mask by itself. That would protect every reuse automatically, but it changes what existing code gets: calling build twice in a row, or changing one value and building again, works now and would start to throw. The comment on setPhysicalCameraId even promises that a repeated setter keeps its bit and the last value wins. An explicit clearPeaks leaves that promise intact and lets a caller choose the strict behaviour.

clearPeaks leaves the camera id alone, since several results for one camera is the kind of reuse this builder sees. It only needs to zero the mask. The old ints remain in their fields, but no one can read them through build: a bit comes back only when its setter writes a fresh value, and build needs all four. Calling it on a new builder does nothing, as the mask is 0 there anyway.

For the pairs I add setMostDarkPixel and setMostWhitePixel, each taking index first and amount second, because the PeakInfo constructor uses that order. Two int parameters can be swapped by mistake, so the order goes into the method comment. Both go through the existing single setters instead of writing fields and mask on their own, which keeps each bit tied to one place. The single setters stay public and unchanged, so current callers compile and get the same results.

The case without peaks gets setNoPeaks, which stores -1 in all four fields. The value is the one callers already write by hand, so whatever reads a PeakInfo afterwards should see no difference. It counts the fields as set, so with an id present build succeeds and returns -1, -1, -1, -1. This is the opposite of clearPeaks, after which build refuses until real values arrive. The two are easy to confuse, so each comment says what it does to the mask. setNoPeaks does not supply an id; without one, build still fails.

I leave the check in build as it is. A half-given peak in a fresh or cleared builder already fails there, and the message names the exact property, which helps more than a general complaint about an incomplete peak. I also do not reject negative values in the pair methods, since -1 is a legitimate value and the single setters accept any int.

Tests should pin the two-round example both ways: without clearPeaks the white values 250 and 90 still carry over, and with it build throws the message above. Another test should check that the id survives clearPeaks, by setting both pairs afterwards and building without giving the id again. The pair methods need distinct numbers for index and amount so that a swap shows up, and setNoPeaks should be compared with a builder that gets -1 through the four single setters.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class PeakInfoBuilder {
+    /**
+     * Index and amount of a peak when there is none. It is the value callers already write by
+     * hand, so it must stay -1.
+     */
+    private static final int NO_PEAK = -1;
+
     private String physicalCameraId;
     private int mostDarkPixelIndex;
     private int mostDarkPixelAmount;
@@ -21,6 +27,8 @@
         String str;
         // Example: with the id and only the two dark setters called, setBits is 3, so build throws
         // "Missing required properties: mostWhitePixelIndex mostWhitePixelAmount".
+        // After clearPeaks the same two calls give 3 again, so white values from an earlier build
+        // are reported as missing and not carried over.
         if (setBits == 15 && (str = physicalCameraId) != null) {
             return new PeakInfo(str, mostDarkPixelIndex, mostDarkPixelAmount, mostWhitePixelIndex, mostWhitePixelAmount);
         }
@@ -48,6 +56,15 @@
         setBits = (byte) (setBits | 2);
     }
 
+    /**
+     * Sets both halves of the dark peak, in the order the PeakInfo constructor takes them: index
+     * first, then amount.
+     */
+    public final void setMostDarkPixel(int index, int amount) {
+        setMostDarkPixelIndex(index);
+        setMostDarkPixelAmount(amount);
+    }
+
     public final void setMostDarkPixelIndex(int mostDarkPixelIndex) {
         this.mostDarkPixelIndex = mostDarkPixelIndex;
         setBits = (byte) (setBits | 1);
@@ -58,14 +75,42 @@
         setBits = (byte) (setBits | 8);
     }
 
+    /**
+     * Sets both halves of the white peak, in the order the PeakInfo constructor takes them: index
+     * first, then amount.
+     */
+    public final void setMostWhitePixel(int index, int amount) {
+        setMostWhitePixelIndex(index);
+        setMostWhitePixelAmount(amount);
+    }
+
     public final void setMostWhitePixelIndex(int mostWhitePixelIndex) {
         this.mostWhitePixelIndex = mostWhitePixelIndex;
         setBits = (byte) (setBits | 4);
     }
 
     /**
+     * States that there are no peaks: stores -1 in all four int fields and counts them as set, so
+     * build succeeds once the camera id is there too.
+     */
+    public final void setNoPeaks() {
+        setMostDarkPixel(NO_PEAK, NO_PEAK);
+        setMostWhitePixel(NO_PEAK, NO_PEAK);
+    }
+
+    /**
+     * Starts a new round for the same camera: all four int fields count as missing until they are
+     * set again, and the camera id is kept.
+     */
+    public final void clearPeaks() {
+        // The old numbers may stay in the fields. A bit returns only when its setter writes a new
+        // value, and build needs all four bits.
+        setBits = 0;
+    }
+
+    /**
      * Rejects null at once, so a stored id is always non-null. Calling any setter again keeps its
-     * bit, and the last value wins.
+     * bit, and the last value wins. Only clearPeaks drops bits, and it leaves the id in place.
      */
     public final void setPhysicalCameraId(String physicalCameraId) {
         if (physicalCameraId == null) {
